The codec can only encode or decode a whole array in one call, so the entire input and the entire output have to sit in memory at once. Splitting a large input into pieces does not help. Each call pads and finishes its piece on its own, so the joined pieces do not equal the encoding of the whole.

I want callers to be able to feed input in parts and collect output as it becomes available. Ending the input must be an explicit step, and the result must be identical to the whole-array call. The existing whole-array encode and decode must behave exactly as they do now.

Today the only public encoding and decoding entry points are encode(byte[]) and decode(byte[]). Each resets the object, hands the whole array to the implementation once with its real length and once more with -1 to signal end of input, then sizes a result array from bufferLength and copies the buffered output into it through readResults. The caller always gets one complete array back, and nothing is kept between calls.

The internals are already built for incremental work. encodeBlock and decodeBlock take a position and a count, and -1 means EOF. Their results accumulate in buffer, and the fields modulus, currentLinePos and eof carry the position inside the current block from one call to the next. readResults can copy out fewer bytes than are buffered, advances readPos, drops the buffer once it is drained, and reports -1 when nothing is buffered and eof is set. All of that machinery is private, protected or package-private, so only whole-array use is possible from outside.

The cost is easy to show. With the 3-to-4 block layout and '=' padding, which is probably a Base64 subclass, encoding the five bytes "hello" in one call gives the eight bytes "aGVsbG8=". A caller that tries to stream by encoding "he" and "llo" separately gets "aGU=" and "bGxv", joined as "aGU=bGxv". That text is the same length but wrong, because the first call padded a block that should have stayed open. The only correct option today is to hold all input in memory first.

I want to expose the existing incremental machinery rather than build new machinery. A caller starts an operation with beginEncode() or beginDecode(). It feeds slices with update(in, offset, length), ends the input with finish(), and drains output at any time with read(out, offset, length). available() reports how much output is ready. With this, "he" then "llo" then finish() produces "aGVsbG8=", because modulus keeps the two leftover bytes pending until the second slice completes the block and the EOF call pads the tail. After the first update, available() should be 0 and read() should return 0, since no full block exists yet.

Stream wrapper classes would be one way to do this, but they would need their own files and would have to reach into the protected state from outside. Putting the methods on the codec keeps all state in one object. It also lets a stream wrapper be written later on top of these public methods.

The object needs to know which direction it is running in, because update() must call encodeBlock or decodeBlock. I keep an int mode with three private constants, in the same plain style as the rest of the fields, plus a finished flag. reset() clears both, so every path that resets also leaves incremental mode. Since encode and decode begin with a reset, calling either one in the middle of an incremental operation abandons that operation. I say so in the beginEncode documentation rather than forbid it.

I do not reuse eof for the finished state. It is protected, and the implementations probably set it themselves when they see -1, probably also during decoding when they meet padding. Its meaning belongs to them. A private finished flag set only by finish() lets me reject update() after the end of input with an IllegalStateException, and update() before any begin call gets the same exception. finish() rejects a second call the same way, so the EOF signal reaches the implementation exactly once.

For the EOF call, the whole-array path passes the original input together with -1. An incremental caller has no natural array to pass at that point, so finish() passes a shared empty array. The implementations very probably do not read the input when the count is negative. That is still worth checking in each subclass, because an implementation that indexes into in at EOF would fail on the empty array.

readResults always copied to index 0 of the destination. That is fine for encode and decode, which allocate an exact-size array. A streaming reader usually fills a larger buffer at an offset, so readResults gains an offset parameter that is used only as the arraycopy destination. The two existing call sites pass 0, so their behaviour is unchanged.

read() itself returns -1 when nothing is buffered and finish() has been called. If output is still pending, a zero-length read returns 0, and so does a read before finish with nothing pending. Otherwise it defers to readResults, which can still return -1 on its own if an implementation has set eof. That matches the contract readResults already documents. available() returns bufferLength - readPos while a buffer exists and 0 otherwise, because bufferLength and readPos keep stale values after the buffer is dropped. When the buffer is null they mean nothing, and the null check is what makes the answer correct.

update() and read() receive caller arrays, so they validate offset and length through a small private helper. It throws NullPointerException for a null array and IndexOutOfBoundsException when the range does not fit. I write the range test as offset > array.length - length so that large values cannot overflow. For a 10-byte array, offset 8 with length 3 is rejected, and offset 7 with length 3 is accepted. A zero-length update() returns without calling the implementation, because only -1 has a defined meaning there and I do not want to rely on how each subclass treats 0.

Memory stays bounded as long as the caller drains output. Once readResults has copied everything, it sets buffer to null, and the next output probably starts in a fresh allocation. A caller that never reads until the end holds the same amount as the whole-array path does now, so that case is no worse.

Nothing changes for existing callers. encode and decode keep their signatures, their null and empty pass-through, and their output. getEncodedLength is untouched. No public name changes, and the new methods are final, like the existing public ones, so subclasses cannot bend the calling sequence.

Tests should check that for a sample input and every split point, the incremental encode equals encode() of the whole array, and likewise for decode. They should cover "hello" split after two bytes producing "aGVsbG8=". They should check that read() returns -1 exactly once everything is drained after finish(), and 0 before that when nothing is pending. They should check that update() without a begin call, or after finish(), throws IllegalStateException. Finally, bad offsets and lengths should throw IndexOutOfBoundsException, and calling encode() mid-stream should leave the codec usable for a new beginEncode().

@@ -27,6 +27,31 @@
 	 * Boolean flag to indicate the EOF has been reached.
 	 */
 	protected boolean eof;
+
+	/**
+	 * No incremental operation is in progress.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * An incremental encoding is in progress.
+	 */
+	private static final int MODE_ENCODE = 1;
+	/**
+	 * An incremental decoding is in progress.
+	 */
+	private static final int MODE_DECODE = 2;
+	/**
+	 * Input handed to the implementation when signalling EOF.
+	 */
+	private static final byte[] EMPTY = new byte[0];
+	/**
+	 * Kind of incremental operation in progress, one of the MODE_ constants
+	 */
+	private int mode;
+	/**
+	 * Whether the incremental operation in progress has received all input
+	 */
+	private boolean finished;
 
 	/**
 	 * Number of bytes in a decoded block.
@@ -76,17 +101,19 @@
 	 * 
 	 * @param buffer
 	 *            Write buffered data here
+	 * @param offset
+	 *            index in <code>buffer</code> of the first byte to write
 	 * @param size
 	 *            maximum number of bytes to copy
 	 * @return number of bytes copied, or -1 when nothing is buffered and EOF
 	 *         has been reached.
 	 */
-	private int readResults(byte[] buffer, int size) {
+	private int readResults(byte[] buffer, int offset, int size) {
 		int available = 0;
 		if (this.buffer != null) {
 			available = Math.min(this.buffer != null ? bufferLength - readPos
 					: 0, size);
-			System.arraycopy(this.buffer, readPos, buffer, 0, available);
+			System.arraycopy(this.buffer, readPos, buffer, offset, available);
 			readPos += available;
 			if (readPos >= bufferLength) {
 				this.buffer = null;
@@ -110,6 +137,103 @@
 		this.currentLinePos = 0;
 		this.modulus = 0;
 		this.eof = false;
+		this.mode = MODE_NONE;
+		this.finished = false;
+	}
+
+	/**
+	 * Starts an incremental encoding. Input is then supplied in pieces with
+	 * {@link #update(byte[], int, int)}, the end of input is signalled with
+	 * {@link #finish()}, and encoded bytes can be collected at any time with
+	 * {@link #read(byte[], int, int)}. Calling {@link #encode(byte[])} or
+	 * {@link #decode(byte[])} abandons the operation in progress.
+	 */
+	public final void beginEncode() {
+		reset();
+		this.mode = MODE_ENCODE;
+	}
+
+	/**
+	 * Starts an incremental decoding. See {@link #beginEncode()} for the
+	 * calling sequence.
+	 */
+	public final void beginDecode() {
+		reset();
+		this.mode = MODE_DECODE;
+	}
+
+	/**
+	 * Supplies the next piece of input to the operation started with
+	 * {@link #beginEncode()} or {@link #beginDecode()}.
+	 * 
+	 * @param in
+	 *            the bytes to process
+	 * @param offset
+	 *            index of the first byte to process
+	 * @param length
+	 *            the number of bytes to process
+	 * @throws IllegalStateException
+	 *             if no operation was started or its input has been finished
+	 */
+	public final void update(byte[] in, int offset, int length) {
+		checkRange(in, offset, length);
+		if (mode == MODE_NONE || finished) {
+			throw new IllegalStateException("no incremental operation in progress");
+		}
+		if (length == 0) {
+			return;
+		}
+		if (mode == MODE_ENCODE) {
+			encodeBlock(in, offset, length);
+		} else {
+			decodeBlock(in, offset, length);
+		}
+	}
+
+	/**
+	 * Signals the end of input to the operation in progress, flushing any
+	 * partial block into the output.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no operation was started or its input has been finished
+	 */
+	public final void finish() {
+		if (mode == MODE_NONE || finished) {
+			throw new IllegalStateException("no incremental operation in progress");
+		}
+		if (mode == MODE_ENCODE) {
+			encodeBlock(EMPTY, 0, -1);
+		} else {
+			decodeBlock(EMPTY, 0, -1);
+		}
+		finished = true;
+	}
+
+	/**
+	 * @return the number of output bytes ready to be read
+	 */
+	public final int available() {
+		return this.buffer != null ? bufferLength - readPos : 0;
+	}
+
+	/**
+	 * Copies output produced so far into the given array.
+	 * 
+	 * @param out
+	 *            Write output here
+	 * @param offset
+	 *            index in <code>out</code> of the first byte to write
+	 * @param length
+	 *            maximum number of bytes to copy
+	 * @return number of bytes copied, or -1 when all output has been read
+	 *         after {@link #finish()}.
+	 */
+	public final int read(byte[] out, int offset, int length) {
+		checkRange(out, offset, length);
+		if (this.buffer == null && finished) {
+			return -1;
+		}
+		return readResults(out, offset, length);
 	}
 
 	/**
@@ -182,7 +306,7 @@
 			decodeBlock(buffer, 0, -1);
 
 			ret = new byte[bufferLength];
-			readResults(ret, ret.length);
+			readResults(ret, 0, ret.length);
 		}
 		return ret;
 	}
@@ -202,7 +326,7 @@
 			encodeBlock(buffer, 0, buffer.length);
 			encodeBlock(buffer, 0, -1);
 			ret = new byte[bufferLength - readPos];
-			readResults(ret, ret.length);
+			readResults(ret, 0, ret.length);
 		}
 		return ret;
 	}
@@ -248,4 +372,18 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Checks that <code>offset</code> and <code>length</code> describe a
+	 * range inside <code>array</code>.
+	 */
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + array.length);
+		}
+	}
 }
